Capturing always uses finger "02", retries -1 and a 30-second timeout, because startCapture overwrites whatever the caller put in its request with these fixed values. An app that needs another finger or a shorter or longer wait has no way to ask for it. Let the presenter's user choose the finger, retries and timeout for later captures, while captures keep today's values unless someone changes them.

startCapture begins by writing four fixed values into the caller's ZyRequest: Ks becomes null, idDedo "02", retries -1 and timeout 30. It then copies them into the CaptureDto that goes to the fragment. The caller's own choices are thrown away, and the caller's object is changed as a side effect. Finger and timing are therefore hard-wired into the presenter, and the only way to get different ones is to subclass or copy the class.

The code itself suggests an obvious alternative: stop overwriting and use whatever the caller's ZyRequest already holds. That would change what existing callers get. The presenter is already built and driven with whatever request() returns, and today those fields are ignored. They may be unset, zero or anything else, and honouring them would quietly change captures that work now. So I keep the overwrite and its side effect, but take the three values from presenter fields. Those fields start at "02", -1 and 30, and a new public setter, setCaptureDefaults(idDedo, retries, timeout), changes them. Ks stays forced to null, because onResponse uses a non-empty Ks to switch to the fixed drawable, and this feature has nothing to do with that. startVerify and startVerifyMatch do not force these values today, so they stay as they are.

For example, with no setter call, startCapture(request) still leaves request.idDedo "02", retries -1 and timeout 30, and the CaptureDto carries the same values, exactly as now. After setCaptureDefaults("07", 2, 15), the next startCapture leaves the caller's request with idDedo "07", retries 2 and timeout 15, and the CaptureDto built from it carries "07", 2 and 15 to the fragment. Where the old code always produced "02", -1 and 30, the new code produces the configured values.

For edge cases, I reject an empty or null idDedo and a timeout of zero or less with IllegalArgumentException. A capture without a finger or with no time to run cannot succeed, and failing at configuration time is clearer than a failed capture later. I leave retries unchecked, because the existing default is -1 and that value is probably meaningful to the capture activity. Only startCapture reads these values when it builds the DTO, so a capture already started keeps what it was created with. A later setter call affects only later starts. The Java types of ZyRequest.retries and timeout probably accept an int, since -1 and 30 are assigned as int literals today.

A test should check three things. A fresh presenter still produces "02", -1 and 30 on the caller's request after startCapture. After the setter, the request shows the new triple. The setter throws for an empty idDedo and for a timeout of 0, and in that case the previous defaults stay in effect. The comment in startCapture that lists the forced values has to say that they come from the presenter's defaults now.

@@ -45,6 +45,28 @@
     @Override
     public void setCallback(CaptureCallback callback) {
         this.callback = callback;
+    }
+
+    // Finger, retries and timeout that startCapture writes into the caller's request; they keep
+    // the historical values until setCaptureDefaults changes them.
+    private String captureIdDedo = "02";
+    private int captureRetries = -1;
+    private int captureTimeout = 30;
+
+    /**
+     * Sets the finger, retries and timeout used by later calls to startCapture. A capture already
+     * started keeps the values it was built with.
+     */
+    public void setCaptureDefaults(String idDedo, int retries, int timeout) {
+        if (TextUtils.isEmpty(idDedo)) {
+            throw new IllegalArgumentException("idDedo must not be empty");
+        }
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive");
+        }
+        captureIdDedo = idDedo;
+        captureRetries = retries;
+        captureTimeout = timeout;
     }
 
     private CaptureFragment createFragment(String identifier, CaptureDto request) {
@@ -156,11 +178,12 @@
     public void startCapture(ZyRequest zyRequest) {
 
         // These fields are overwritten on the caller's ZyRequest before being copied, so
-        // afterwards the caller sees Ks null, idDedo "02", retries -1 and timeout 30.
+        // afterwards the caller sees Ks null and the presenter's capture defaults for idDedo,
+        // retries and timeout ("02", -1 and 30 unless setCaptureDefaults changed them).
         zyRequest.Ks = null;
-        zyRequest.idDedo = "02";
-        zyRequest.retries = -1;
-        zyRequest.timeout = 30;
+        zyRequest.idDedo = captureIdDedo;
+        zyRequest.retries = captureRetries;
+        zyRequest.timeout = captureTimeout;
 
         request = new CaptureDto();
         request.Ks = zyRequest.Ks;
